Asking the table for a single row always gives back a row object, even when there is no row to give. A filter that matches nothing, or a read past the last row, hands over an object with no COM row behind it. A caller cannot tell this from a real row until a later call on it goes wrong. The three single-row methods, getFilteredRow, getRow and getNextRow, should return null when the native side supplies no row. Real rows and ComException failures stay as they are. Callers that probe the returned object for emptiness must test for null instead.

The three methods that return one row share a pattern. Each creates a fresh CollectionDispatch2, passes a pointer to it as the last argument of a virtual call, and returns that same object. The native side fills the wrapper with an interface pointer. Nothing between the call and the return looks at whether it really did, so the Java result is non-null by construction.

That is wrong for a lookup. A COM method can succeed and still leave its out interface pointer null, and that is the ordinary way to say that nothing was found. For slot 11, which takes a filter, a filter with no match is an everyday case. For slot 14, which moves through the rows, the end of the table is certain to come. I infer the null answer from COM convention, so it is probably what the server does, and it should be confirmed against a live table.

Take getFilteredRow with a filter such as [Subject] = 'Invoice' on a table with no such subject. If the native call succeeds and leaves the pointer null, the present lines return a CollectionDispatch2 whose interface pointer is zero. A test like row != null is true, the caller carries on, and the first call made through that row has no interface to go to. Under the new lines the same input returns null and the test does what it says.

The second example is a plain reading loop over a table of two rows that stops when getNextRow returns null. Today the first two calls return real rows and the third returns an empty wrapper, so the loop does not stop there and its body works on nothing. With the change the third call returns null and the loop ends after two rows. The first two results are the same kind of bound wrappers as before.

The check has to come after the native call and has to look at the wrapper rather than the reference. The ternaries that compare row and nextRow with null before building the Pointer cannot help: each variable has just been assigned from a constructor call, so that comparison is never true. It guards an argument that cannot be missing and says nothing about the answer. The library's interface wrappers offer isNull for the question that matters, namely whether an interface pointer is held.

I could put an isNull test in each of the three methods, but that would leave three copies of one rule next to three copies of the same call. The only real differences between them are the slot number and whether an input comes first. So I prefer one private method, fetchRow, which takes the slot and the inputs, appends the out-pointer, makes the call and decides between the row and null. The contract then lives in one place.

Another route would be to have getNextRow consult isEndOfTable first and return null when it is true. I decide against it. It costs a second native call per row, and it does nothing for getFilteredRow and getRow, where the position in the table does not tell whether a search succeeds. Reading the out-pointer answers all three cases with the evidence the call has already produced.

Throwing an exception for a missing row is also possible, but a search without a hit and the end of a table are normal outcomes. ComException already stands for native failure, and mixing the two would make a caller inspect the exception to learn whether anything went wrong. Null is the usual Java answer here, and it fits the declared return type, so no signature has to change.

Argument order matters in fetchRow, because the native method reads its arguments by position. The inputs are copied to the front of an array one longer than they are, and the row pointer takes the final element. For getFilteredRow that gives two arguments, the filter and then the row, exactly the order used now. For getRow and getNextRow the input array is empty, so the row pointer is the only argument. Slots 11, 12 and 14 and the calling convention byte stay the same.

A null filter keeps its present meaning. getFilteredRow still turns it into PTR_NULL and still wraps any other filter in a Const, so what reaches the native side is unchanged. Failures keep their path too: ComException from the virtual call leaves fetchRow before the isNull test runs, so a rejected filter still surfaces as an exception and is never mistaken for an empty result.

Each call still allocates its own wrapper, which matters to code that holds on to earlier rows while reading further. A shared or reused wrapper would save little and would make old rows change underneath their holders. When the answer is null, the unused wrapper is simply dropped. It holds no interface, so there should be nothing to release.

getRows and isEndOfTable need no change in behaviour. getRows returns a Variant that is always created on the Java side, so I only extend its comment to say that null does not signal a lack of rows there. isEndOfTable remains a way to ask beforehand, and a short description ties it to the null that getNextRow now gives. The class comment also gains a sentence about the rule, since it introduces the row methods.

The one visible consequence is for code that already works around the problem by calling isNull on the returned row. Such code would now meet a null reference, so it has to test for null first. The callers I know of create an empty RecordsetDispatch as an out target or describe it in a vtable, and none of that touches the row methods. Other users of the rows still have to be checked for that habit before this goes out.

A test should pin the contract from both sides. With a table of known rows, a matching filter returns a usable row and a filter without a match returns null. Reading with getNextRow gives exactly as many non-null results as there are rows and then null. After moveFirst, the first row should be readable again. An invalid filter should still raise ComException, so that a failure and an empty answer stay apart. These need a real COM server, or a stub that leaves the out-pointer untouched.

@@ -4,7 +4,9 @@
  * four slots return the application, class, session and parent objects in the same way as the
  * other wrappers here. moveFirst, getNextRow and isEndOfTable carry no position argument, and the
  * class keeps no field apart from the shared interface identifier. filter returns its result as a
- * fresh RecordsetDispatch, which then works through these same methods.
+ * fresh RecordsetDispatch, which then works through these same methods. The methods that return a
+ * single row answer null when the native side supplies none, so a returned row is always bound to
+ * a COM object.
  */
 package com.evnorex.personal.outlook;
 
@@ -104,38 +106,42 @@
         return parent;
     }
 
+    /**
+     * Looks up a row by filter.
+     *
+     * @param filter the filter string, sent as a null pointer when it is null
+     * @return the row, or null when the native side supplies none for the filter
+     * @throws ComException if the native call fails
+     */
     public com.evnorex.personal.outlook.api.CollectionInterface2 getFilteredRow(
             com.jniwrapper.win32.automation.types.BStr filter)
             throws ComException {
-        com.evnorex.personal.outlook.CollectionDispatch2 row = new com.evnorex.personal.outlook.CollectionDispatch2();
-        // The filter string goes first as a Const input, or a null pointer when it is null, and
-        // the row wrapper goes last as the out target.
-        invokeStandardVirtualMethod(11,
-                (byte) 2,
-                new com.jniwrapper.Parameter[]{
-                    filter == null ? PTR_NULL : (com.jniwrapper.Parameter)(Object)new com.jniwrapper.Const(filter),
-                    row == null ? PTR_NULL : new com.jniwrapper.Pointer(row)
-                });
-        return row;
-    }
-
+        // The filter string goes first as a Const input, or a null pointer when it is null;
+        // fetchRow puts the row wrapper last as the out target.
+        return fetchRow(11,
+                new com.jniwrapper.Parameter[]{
+                    filter == null ? PTR_NULL : (com.jniwrapper.Parameter)(Object)new com.jniwrapper.Const(filter)
+                });
+    }
+
+    /**
+     * Asks for a row without sending any input.
+     *
+     * @return the row, or null when the native side supplies none
+     * @throws ComException if the native call fails
+     */
     public com.evnorex.personal.outlook.api.CollectionInterface2 getRow()
             throws ComException {
-        com.evnorex.personal.outlook.CollectionDispatch2 row = new com.evnorex.personal.outlook.CollectionDispatch2();
-        // No input is sent; only the out-pointer to a fresh row wrapper.
-        invokeStandardVirtualMethod(12,
-                (byte) 2,
-                new com.jniwrapper.Parameter[]{
-                    row == null ? PTR_NULL : new com.jniwrapper.Pointer(row)
-                });
-        return row;
+        // No input is sent; only the out-pointer that fetchRow adds.
+        return fetchRow(12, new com.jniwrapper.Parameter[]{});
     }
 
     public com.jniwrapper.win32.automation.types.Variant getRows(com.jniwrapper.Int32 maxRows)
             throws ComException {
         com.jniwrapper.win32.automation.types.Variant rows = new com.jniwrapper.win32.automation.types.Variant();
         // maxRows is passed by value ahead of the out-pointer. The rows come back packed into one
-        // Variant rather than as separate row wrappers.
+        // Variant rather than as separate row wrappers, so a Variant is always returned and null
+        // does not signal a lack of rows here.
         invokeStandardVirtualMethod(13,
                 (byte) 2,
                 new com.jniwrapper.Parameter[]{
@@ -145,17 +151,17 @@
         return rows;
     }
 
+    /**
+     * Reads the next row, so a loop may simply run until the result is null.
+     *
+     * @return the next row, or null when the native side has no further row to supply
+     * @throws ComException if the native call fails
+     */
     public com.evnorex.personal.outlook.api.CollectionInterface2 getNextRow()
             throws ComException {
-        com.evnorex.personal.outlook.CollectionDispatch2 nextRow = new com.evnorex.personal.outlook.CollectionDispatch2();
-        // Each call allocates a new CollectionDispatch2, so rows returned by earlier calls stay
-        // separate wrappers.
-        invokeStandardVirtualMethod(14,
-                (byte) 2,
-                new com.jniwrapper.Parameter[]{
-                    nextRow == null ? PTR_NULL : new com.jniwrapper.Pointer(nextRow)
-                });
-        return nextRow;
+        // Each call allocates a new CollectionDispatch2 in fetchRow, so rows returned by earlier
+        // calls stay separate wrappers.
+        return fetchRow(14, new com.jniwrapper.Parameter[]{});
     }
 
     public com.jniwrapper.Int32 getCount()
@@ -220,6 +226,10 @@
         return columns;
     }
 
+    /**
+     * Asks for the end of the table without reading a row. A caller may test this before
+     * getNextRow, or call getNextRow directly and stop at null.
+     */
     public com.jniwrapper.win32.automation.types.VariantBool isEndOfTable()
             throws ComException {
         com.jniwrapper.win32.automation.types.VariantBool endOfTable = new com.jniwrapper.win32.automation.types.VariantBool();
@@ -233,6 +243,32 @@
     }
 
     /**
+     * Calls a slot whose last argument is the out-pointer for a single row.
+     *
+     * @param slot   the vtable slot to call
+     * @param inputs the arguments that go ahead of the out-pointer, possibly none
+     * @return the row, or null when the call succeeds but leaves the row wrapper unbound
+     * @throws ComException if the native call fails
+     */
+    private com.evnorex.personal.outlook.api.CollectionInterface2 fetchRow(int slot,
+                                                                           com.jniwrapper.Parameter[] inputs)
+            throws ComException {
+        com.evnorex.personal.outlook.CollectionDispatch2 row = new com.evnorex.personal.outlook.CollectionDispatch2();
+        com.jniwrapper.Parameter[] arguments = new com.jniwrapper.Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = new com.jniwrapper.Pointer(row);
+        invokeStandardVirtualMethod(slot,
+                (byte) 2,
+                arguments);
+        // A successful call may still leave the interface pointer null, which means there is no
+        // row; the empty wrapper must not reach the caller.
+        if (row.isNull()) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
      * Tells the library which interface identifier this wrapper speaks.
      */
     public IID getIID() {
